The grant screen only accepts the permission names in the "requestPermission" extra when they arrive as a string list. The platform's permission APIs work with plain string arrays, so a caller that puts a String[] under that key gets nothing. The activity finishes without asking for anything, and no result ever reaches the manager. The screen should also accept the names as a string array, in the same order, with the same checks for a missing code or an empty set. Relaunching a running instance should behave the same way. Existing callers that pass a list must see no difference.

Today the activity reads its input in two places that are near copies of each other. onCreate calls parseIntent, which works on getIntent(). onNewIntent repeats the same block on the intent it receives. Both call getStringArrayListExtra("requestPermission") and read the code with getIntExtra("requestCode", -1). Both finish when the list is null, empty or the code is -1. Otherwise both copy the list into a String[] and call GrantActivityCompat.requestPermissions. The only form of input either path understands is an ArrayList<String>.

That is the gap. A Bundle returns null from getStringArrayList when the stored value has another type, and probably only logs a warning about it. So a String[] under "requestPermission" reads as null, and the activity finishes on the spot. No request is made and onRequestPermissionsResult never runs. GrantManager is therefore never told anything for that request code. A caller who writes the extra as an array, which is the natural type given that requestPermissions itself takes a String[], gets a silent no-op. As far as I know, GrantManager is the class that points the intent at this activity, and it presumably fills the list form, so that path has to keep working exactly as it does.

I want the fallback in one place. Adding it to both copies would make the duplication worse, so I fold the two paths together first. parseIntent takes the intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it was given. onNewIntent still does not call setIntent or super, so nothing about which intent getIntent() returns changes. Reading the names moves into a small private helper, readPermissions. It tries the list first and copies it into a String[] in the same order. If the list read gives null, it returns getStringArrayExtra("requestPermission"). A null result from that means the extra is absent or of some third type. parseIntent then checks the array for null or zero length together with the -1 code, just as it checked the list before. The old comment in onNewIntent said its checks matched parseIntent. I replace it with one that says the delivered intent goes through the same handling, which is now literally true.

I considered adding a second key for the array form, but that would make callers learn a new name. It would also raise the question of what happens when both keys are set. Keeping the one key and accepting either type avoids both problems and keeps the protocol with GrantManager unchanged. Checking the list first means the current path costs nothing extra and behaves identically. The array read only happens when the list read already failed.

Take an intent with a String[] containing "android.permission.CAMERA" and a requestCode of 7. Under the present lines the list read gives null, the condition is true, and the activity finishes with no request. Under the new lines readPermissions returns that one-element array, the length is 1 and the code is not -1, so requestPermissions(this, ["android.permission.CAMERA"], 7) is called. The result then reaches GrantManager before the activity finishes. Now take an ArrayList holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" with code 3. Before and after, the call receives both names in that order with code 3.

For edge cases, an empty array with code 7 finishes, exactly like an empty list. An empty list returns a zero-length array from the helper, which does not fall back to the array read. That cannot matter, because one key holds one value. A valid array with no "requestCode" reads -1 and finishes. A null entry inside the array is passed through unchanged, which is also what happens today with a null entry in the list. The try/catch around the whole block stays, so any exception from reading extras still ends in printStackTrace and finish.

The class comment at the top describes the extra as a string list and says a null or empty list finishes the activity. I reword it to mention both forms and a missing or empty permission extra. Nothing else in the file needs to move. onRequestPermissionsResult and onDestroy are untouched, and ArrayList stays imported because the helper still uses it.

A test should launch the activity with a String[] extra and a valid code and verify that requestPermissions receives the same array and code. It should relaunch a running instance through onNewIntent with an array and verify the same. It should confirm that the existing list form still produces an identical call. It should also check that an empty array, a missing code and a missing extra each finish without a request.

@@ -1,10 +1,11 @@
 /*
  * Hosts one runtime permission request: it reads the permission names from the "requestPermission"
- * string list extra and the code from the "requestCode" int extra, passes them to
- * GrantActivityCompat.requestPermissions, and when the result arrives forwards it to GrantManager
- * and finishes. onCreate handles the launching intent, and onNewIntent handles a relaunch of a
- * running instance with the same checks. A missing intent, a null or empty list, a missing code
- * (read as -1) or any exception finishes the activity without a request.
+ * extra, given either as a string list or as a string array, and the code from the "requestCode"
+ * int extra, passes them to GrantActivityCompat.requestPermissions, and when the result arrives
+ * forwards it to GrantManager and finishes. onCreate handles the launching intent, and onNewIntent
+ * handles a relaunch of a running instance with the same checks. A missing intent, a missing or
+ * empty permission extra, a missing code (read as -1) or any exception finishes the activity
+ * without a request.
  */
 package com.torbenix.fenvevio.grant;
 
@@ -25,26 +26,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent();
+        parseIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Works on the delivered intent directly; the checks and the request match parseIntent.
+        // Handles the delivered intent with the same checks and request as the launching intent.
+        parseIntent(intent);
+    }
+
+    private void parseIntent(Intent intent){
         if (intent == null) {
             finish();
         } else {
             try {
-                ArrayList<String> permissions = intent.getStringArrayListExtra("requestPermission");
+                String[] mPermissions = readPermissions(intent);
                 int requestCode = intent.getIntExtra("requestCode", -1);
-                if (permissions == null || permissions.size() == 0 || requestCode == -1) {
+                if (mPermissions == null || mPermissions.length == 0 || requestCode == -1) {
                     finish();
                 }else{
-                    // Copies the list into a String[] in the same order for the request call.
-                    String[] mPermissions = new String[permissions.size()];
-                    for (int i = 0; i < permissions.size(); i++) {
-                        mPermissions[i] = permissions.get(i);
-                    }
                     GrantActivityCompat.requestPermissions(this, mPermissions, requestCode);
                 }
             }catch (Exception e){
@@ -54,28 +54,18 @@
         }
     }
 
-    private void parseIntent(){
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-        } else {
-            try {
-                ArrayList<String> permissions = intent.getStringArrayListExtra("requestPermission");
-                int requestCode = intent.getIntExtra("requestCode", -1);
-                if (permissions == null || permissions.size() == 0 || requestCode == -1) {
-                    finish();
-                }else{
-                    String[] mPermissions = new String[permissions.size()];
-                    for (int i = 0; i < permissions.size(); i++) {
-                        mPermissions[i] = permissions.get(i);
-                    }
-                    GrantActivityCompat.requestPermissions(this, mPermissions, requestCode);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                finish();
+    // Reads the permission names from the "requestPermission" extra, accepting either a string list
+    // or a string array, and keeps their order. Returns null when the extra holds neither.
+    private String[] readPermissions(Intent intent) {
+        ArrayList<String> permissionList = intent.getStringArrayListExtra("requestPermission");
+        if (permissionList != null) {
+            String[] permissions = new String[permissionList.size()];
+            for (int i = 0; i < permissionList.size(); i++) {
+                permissions[i] = permissionList.get(i);
             }
+            return permissions;
         }
+        return intent.getStringArrayExtra("requestPermission");
     }
 
     @Override
